Resetting a sprite always puts it at (0,0) with speeds of 2, whatever values it was set up with. Anything that should start over from where it first appeared has to record its start position and speeds itself and put them back by hand. Sprites should remember their starting position and speeds, offer a way to restart from them, and let that start point be moved. The existing reset behaviour should stay as it is.

Today `init` hands x and y straight to `bounds.setBounds` and copies the speeds into `speedX` and `speedY`, but only the variant is kept twice, as `baseVariant`. `clearState`, which `reset` calls, puts back fixed defaults. It sets both speeds to 2, moves the corner to (0,0), zeroes `age`, sets `active` and restores `variant` from `baseVariant`. So after a sprite has moved, nothing inside it still knows where it began or how fast it was meant to go. A caller who wants to put an enemy back at its spawn point has to keep those numbers elsewhere.

I cannot simply make `clearState` restore the init values. `setActive(true)` and `reset` rely on the fixed defaults. `SpriteGroup` also overrides `clearState` and calls `super.clearState()`, and probably depends on the corner being at (0,0) afterwards. Changing it would silently move every sprite that is reactivated today. Instead I keep four more protected fields, `spawnX`, `spawnY`, `baseSpeedX` and `baseSpeedY`, next to `age`, and fill them in `init` in the same way `baseVariant` is filled. A new `respawn` method then calls `clearState` and writes the remembered speeds and corner over its defaults. Calling `clearState` virtually means a subclass override still runs first, just as it does from `reset`. Its own bookkeeping still happens, and only position and speeds are overwritten afterwards. A small `setSpawnPoint` lets a caller move the restart position without calling `init` again. Calling `init` again would also change kind, size and variant.

The constructor goes through `init`, and field initializers run before the constructor body, so the spawn values set in `init` are not overwritten by the declared defaults. The defaults of 0, 0, 2 and 2 match what `clearState` would produce anyway, so they are harmless if they are ever read. Width, height, kind and health are left alone by `respawn`, the same as `reset` leaves them. `SpriteGroup` builds its inner sprites through the public constructor, so each shot records its own spawn with no further change. The init comment needs one more sentence, because it now records the spawn values as well.

Take a sprite built with speeds 3 and -1 at (40, 100). After five `update` calls its corner is at (55, 95). `reset` gives (0,0) and speeds 2 and 2 today and will still give that. `respawn` gives (40, 100) with speeds 3 and -1, `age` 0, `active` true and `variant` equal to `baseVariant`. If `setSpawnPoint(10, 20)` is called first, `respawn` gives (10, 20) with the same speeds.

A test should check that `respawn` restores the constructor's position and speeds after some updates, and that `reset` still gives (0,0) and 2 and 2. It should check that `setSpawnPoint` changes where `respawn` lands but not where the sprite is now. It should also check that a second `init` call replaces the remembered spawn.

@@ -8,6 +8,7 @@
     protected int health = 1;
     protected int speedX = 2, speedY = 2, variant = 0, baseVariant = 0;
     protected int age = 0;
+    protected int spawnX = 0, spawnY = 0, baseSpeedX = 2, baseSpeedY = 2;
     protected boolean active = false;
     /**
      * Each Sprite creates its own Rect, and getBounds hands out this same object, so changes made
@@ -27,7 +28,7 @@
 
     /**
      * Sets both variant and baseVariant, so a later clearState restores this variant; age is left
-     * unchanged here.
+     * unchanged here. The position and speeds are also remembered as the spawn used by respawn.
      */
     public void init(int kind, int variant, int speedX, int speedY, int x, int y, int w, int h)
     {
@@ -36,8 +37,33 @@
         this.variant = baseVariant;
         this.speedX = speedX;
         this.speedY = speedY;
+        baseSpeedX = speedX;
+        baseSpeedY = speedY;
+        spawnX = x;
+        spawnY = y;
         bounds.setBounds(x, y, w, h);
         active = true;
+    }
+    
+    /**
+     * Like reset, but afterwards moves the sprite back to its spawn point and restores the speeds
+     * given to init; kind, size and health keep their values.
+     */
+    public void respawn()
+    {
+        clearState();
+        speedX = baseSpeedX;
+        speedY = baseSpeedY;
+        bounds.setLocation(spawnX, spawnY);
+    }
+    
+    /**
+     * Changes where respawn places the sprite; the current position is not touched.
+     */
+    public void setSpawnPoint(int x, int y)
+    {
+        spawnX = x;
+        spawnY = y;
     }
     
     /**
